Tapping a thumbnail on the ID card OCR result screen does nothing. The adapter already contains click-handling code and a listener interface, but nothing wires them up. No row view is ever told to report clicks. No view carries the image path the handler expects to read. A caller also has no way to register a listener.

Make each thumbnail tappable. A registered listener should be told which image was tapped, by its path, and the screen should be able to turn that path back into its item. Screens that never register a listener must keep working as they do now.

The adapter implements View.OnClickListener, and its onClick forwards the view's tag, cast to String, to an ItemClickListener when one is present. That path is dead. The constructor sets clickListener to null and the field is private. inflateItemHolder inflates the row and wraps it in an ItemViewHolder without calling setOnClickListener on it. bindItem only hands the path to Glide and never tags the view. So the listener is always null, no view would call onClick anyway, and the tag it reads would be null. Tapping a thumbnail has no effect.

Three things have to exist for a tap to mean something. A caller needs a way to register a listener. Every row view needs the adapter as its click listener. Every row view needs to carry the path of the image it currently shows. The interface signature onItemClick(View, String) stays as it is, because code elsewhere may already implement it. The String it receives will be the image path, so the parameter gets a better name and a short doc comment. Renaming a parameter does not affect implementers.

I register the click listener once, in inflateItemHolder, right after inflation. The holder's view lives as long as the holder, and the adapter itself is the listener, so registering in bindItem on every bind would add nothing. The tag is different. RecyclerView hands a recycled view to a new position and calls onBindViewHolder again, so the tag must be refreshed on each bind. Otherwise a reused row would report the path of whatever image it showed before. bindItem therefore calls holder.itemView.setTag(item.path) next to the Glide load. It tags the item view rather than the thumbnail, because the item view is what has the listener and what onClick receives.

The tag holds the path itself rather than the position. onClick already casts the tag to String and the interface passes a String, so a path fits without changing the contract. A stored position would also go stale once items shift. ImageItem.path is passed straight to Glide's load and the existing cast expects a String, so the field is probably a String. I rely on that when storing it as the tag and comparing it in the lookup.

Callers will want the ImageItem, not just its path. I add findItemByPath, which walks items and returns the first item whose path equals the given text, or null. A null argument or a null list also gives null, which matches how getItemCount already treats a null list as empty. The walk is linear. An OCR result screen shows a handful of crops, so an index map would be overkill and would have to be kept in sync with the public items field, which callers can replace.

For the listener I add a setter and a matching getter. Passing null to the setter is allowed and restores today's behaviour, because onClick already checks clickListener for null before doing anything. The listener can be set before or after the RecyclerView is attached. onClick reads the field at tap time, and the views are always wired regardless of whether a listener exists. I considered making rows clickable only when a listener is present. That would force a notifyDataSetChanged whenever a listener is set later, and it buys nothing, since onClick with no listener is a no-op.

The comment in onClick says the tag must be a String or null and that other types throw. That stays true for foreign views passed to this public method. For the adapter's own rows, though, the tag is now always the item's path, so the comment should say where the tag comes from. I also give the interface method a doc comment, because it is now a real callback with a defined meaning. Nothing changes for the existing construction in the result activity. The constructor signature is unchanged, and without a registered listener a tap still does nothing.

Take an item at index 0 with path "/sdcard/ocr/front.jpg". Today the row is inflated without a click listener and bound without a tag, so a tap fires no callback at all. With the new code, bindItem tags the row with "/sdcard/ocr/front.jpg", and inflateItemHolder has made the adapter its listener. If the activity registered a listener, a tap calls onItemClick(row, "/sdcard/ocr/front.jpg"), and findItemByPath("/sdcard/ocr/front.jpg") returns that same item. If the row is later recycled for index 1 with "/sdcard/ocr/back.jpg", the next bind retags it, and a tap reports the back image. An item with a null path gives a null tag. The listener then receives null, and findItemByPath(null) returns null.

A test should cover several cases. A bound holder's itemView must carry the item's path as its tag. A performClick on it with a listener set must deliver exactly that path. With no listener, or after setting null, the click must be ignored. Rebinding a holder to another position must replace the tag. findItemByPath needs checks for a match, a miss, a null argument and a null item list.

@@ -30,6 +30,34 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about taps on a thumbnail. Passing null stops delivery; taps
+     * are then ignored. The listener may be set before or after the list is attached.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Returns the first item whose path equals the given path, or null when none does.
+     * Listeners use it to turn the path handed to onItemClick back into the tapped item.
+     */
+    public ImageItem findItemByPath(String path) {
+        if (path == null || this.items == null) {
+            return null;
+        }
+        for (ImageItem item : this.items) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter works even without data.
@@ -48,6 +76,9 @@
 
     public void bindItem(ItemViewHolder holder, int index) {
         ImageItem item = this.items.get(index);
+        // The path travels with the row as its tag, so onClick can report which image was tapped.
+        // It is set on every bind because RecyclerView reuses rows for other positions.
+        holder.itemView.setTag(item.path);
         // Both Glide caches are bypassed, so every bind decodes the file afresh, and a new image
         // written to the same path appears instead of a cached copy.
         Glide.with(this.context).load(item.path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
@@ -55,7 +86,8 @@
 
     public void onClick(View view) {
         if (this.clickListener != null) {
-            // The tag must be a String or null; any other tag type throws ClassCastException.
+            // bindItem stores each row's image path as its tag, so this is that path or null.
+            // A foreign view whose tag is not a String or null throws ClassCastException.
             String tag = (String) view.getTag();
             this.clickListener.onItemClick(view, tag);
         }
@@ -67,6 +99,9 @@
         // With no parent passed, the item root's layout attributes are not applied, and
         // RecyclerView supplies default layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.mp_idcardocr_result_recylerview, null);
+        // Each row reports its taps to this adapter once, for the holder's whole life; onClick
+        // forwards them only while a listener is registered.
+        view.setOnClickListener(this);
         return new ItemViewHolder(view);
     }
 
@@ -80,6 +115,10 @@
     }
 
     public interface ItemClickListener {
-        void onItemClick(View view, String buttonText);
+        /**
+         * Called when a thumbnail is tapped, with the tapped row's view and the path of the
+         * image it shows, or null when that item has no path.
+         */
+        void onItemClick(View view, String path);
     }
 }
